When a tab strip is configured with light text (useTextColor on), unselected tabs are drawn in the same opaque white as the selected tab. The only cue left is the font weight, and with isBold also on that is just medium against bold. On a dark background it is hard to tell which tab is active. Unselected light tabs should be a translucent white, while the selected tab stays fully opaque white. The dark-text look used when useTextColor is off should stay exactly as it is today, and so should sizes, fonts and ellipsizing.

Today deselectTab picks the text colour from one flag. With useTextColor set it calls setTextColor with ContextCompat.getColor(context, R.color.white). Otherwise it uses R.color.daily_sub_text_color. selectTab always sets R.color.white, whatever flags were used for the other tabs. So in light mode both states end up with the same colour value, and the selected tab differs only by typeface.

That typeface difference is small. Unselected tabs get barlow_semi_condensed_regular, or barlow_semi_condensed_medium when isBold is set, both created with style 0. The selected tab gets barlow_semi_condensed_bold with style 1. With isBold on, the contrast is medium against bold in the same white, at the same size, with one line and an end ellipsis. On a dark header that is a weak signal for the one piece of state a tab strip exists to show. The dark-text mode does not have this problem, because daily_sub_text_color already differs from white.

The fix is to keep the hue but lower the opacity for unselected light tabs. The selected tab stays at the full opacity of R.color.white. I want a fixed fraction of the resource colour's own alpha rather than a new colour resource. A new resource would have to be defined outside this class and kept in step with white by hand. Scaling the alpha of the resolved colour works for whatever R.color.white really is, and it stays readable. I take 0.6 as the fraction and keep it in a private constant, UNSELECTED_LIGHT_TEXT_ALPHA, with a comment saying what it is for.

I considered dimming the whole text view with setAlpha instead. That would touch every pixel of the custom view, not only the text colour. selectTab would also have to remember to reset it, or a tab that was once unselected would stay dim after being selected again. Putting the alpha into the colour passed to setTextColor avoids both problems. Every selectTab call already writes a fresh opaque white, so it undoes the translucent colour with no extra state. I will say so in the selectTab doc comment.

To build the colour I need the alpha and channels of an ARGB int. android.graphics.Color gives alpha, red, green, blue and argb, and it sits in the same package as the Typeface class the file already imports. So that import is the only new one. The helper withAlphaFraction multiplies Color.alpha by the fraction, rounds with Math.round, and rebuilds the colour with the original red, green and blue.

For a plain white resource, 0xFFFFFFFF, the alpha becomes round(255 × 0.6) = 153, so the colour is 0x99FFFFFF. If the resource already carried some transparency, the scaling keeps the ratio to it rather than overriding it. That is what "60 percent of the selected look" should mean.

Here is one example. configureTabs runs on a three-tab layout with defaultSelectedTabIndex 1, useTextColor true, isBold true and a textSize of 54f. Today tabs 0 and 2 get 0xFFFFFFFF in the medium font and tab 1 gets 0xFFFFFFFF in bold, all at 54 px. Afterwards tabs 0 and 2 get 0x99FFFFFF in the medium font, while tab 1 is unchanged. When the user selects tab 2, the style listener calls selectTab on it, which sets opaque white and bold. It also calls deselectTab on tab 1, which now gets the translucent white and the medium font.

The second example is the same layout with useTextColor false. Unselected tabs get daily_sub_text_color in the same typefaces and sizes as before. Nothing in that path changes, because the dimming only applies in the useTextColor branch.

While I am in these two methods I also want their shared tail in one place. Both methods repeat the same steps: set a colour, set the END ellipsize, set one max line, create a typeface from a font resource and a style, then apply textSize in pixels or write back the current size. The point of this work is that the two states differ only in colour and font. Keeping that tail in a single private helper, styleTabText, means a later change to ellipsizing or sizing cannot drift between selected and unselected tabs. The helper takes the colour, the font resource, the typeface style and the nullable textSize. It performs the calls in the same order as today. It also takes over the comment about sizes being in pixels and the write-back when textSize is null. I pass Typeface.NORMAL and Typeface.BOLD, which are the 0 and 1 the methods pass now. ResourcesCompat.getFont is still called with the same resource ids, so the typeface creation is unchanged.

Nothing else in the two methods moves. deselectTab still inflates custom_tab_layout_text when getCustomView is null and still casts the view found by android.R.id.text1. selectTab still captures customView before inflating, still inflates when it is null, and still calls callOnClick only on a view that already existed. The public signatures of configureTabs, both configureTabsWithDefaults overloads, selectTab and deselectTab stay as they are.

For callers, the dialog that calls configureTabs passes useTextColor false. TabSelectRunnable uses step 112, and ReportSettingActivity uses step 48. Both steps include bit 32, which clears useTextColor. So those screens keep their exact colours, and ReportSettingActivity's isBold true still picks the medium font. The Kotlin overload with only the index passes false too. If ReportFragment or any other caller turns useTextColor on, it will now see dimmed unselected tabs. That is the intended change, and those screens probably still need a quick look on their real background.

The header comment describes the selected tab as white bold and the others as regular or medium. I will extend it to mention translucent white or daily_sub_text_color and why. The deselectTab doc comment says unselected tabs get white text when useTextColor is set, which would become false, so it gets the new wording too. The configureTabsWithDefaults comment talks only about step bits and stays correct.

A test on a layout of two or three tabs with useTextColor true should check the android.R.id.text1 text colour after configureTabs. The selected tab should show the full white value and the others white with alpha 153. After selecting another tab, the colours should swap, proving selectTab restores full opacity. With useTextColor false, unselected tabs should still report daily_sub_text_color. In both modes, the text size should equal the given textSize, or stay at the previous size when it is null, and the ellipsize should still be END.

@@ -1,6 +1,8 @@
 /*
- * Styles TabLayout tabs through a custom text view, giving the selected tab white bold text and
- * the others a regular or medium weight. configureTabs styles every existing tab once and reports
+ * Styles TabLayout tabs through a custom text view, giving the selected tab opaque white bold text
+ * and the others a regular or medium weight in either translucent white or daily_sub_text_color,
+ * so tabs on a dark background still show which one is selected. configureTabs styles every
+ * existing tab once and reports
  * each one to the caller's listener. It then adds a listener that restyles tabs as the selection
  * changes and forwards those events. selectTab and deselectTab each inflate custom_tab_layout_text
  * into any tab that has no custom view, then style its android.R.id.text1.
@@ -8,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabLayoutUtil {
+    /**
+     * Share of the white text's opacity kept by unselected tabs when useTextColor is set, so they
+     * stay readable on dark backgrounds without looking like the selected tab.
+     */
+    private static final float UNSELECTED_LIGHT_TEXT_ALPHA = 0.6f;
+
     /**
      * defaultSelectedTabIndex only decides which tab gets the selected style and the onTabSelected
      * call; the TabLayout's own selection is not changed here. An index outside 0..tabCount-1
@@ -109,8 +118,10 @@
     }
 
     /**
-     * Unselected tabs get white text when useTextColor is set, else daily_sub_text_color. They use
-     * the medium font when isBold is set, else the regular one, both in normal style.
+     * Unselected tabs get white text at UNSELECTED_LIGHT_TEXT_ALPHA of its opacity when
+     * useTextColor is set, so they stay apart from the opaque white selected tab, else
+     * daily_sub_text_color. They use the medium font when isBold is set, else the regular one,
+     * both in normal style.
      */
     public static final void deselectTab(Context context, TabLayout.Tab tab, Float textSize, boolean useTextColor, boolean isBold) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -123,31 +134,20 @@
             // The inflated layout must contain a TextView with id android.R.id.text1, or the cast
             // or the calls after it fail.
             TextView textView = (TextView) customView.findViewById(android.R.id.text1);
+            int textColor;
             if (useTextColor) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                textColor = withAlphaFraction(ContextCompat.getColor(context, R.color.white), UNSELECTED_LIGHT_TEXT_ALPHA);
             } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.daily_sub_text_color));
+                textColor = ContextCompat.getColor(context, R.color.daily_sub_text_color);
             }
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(1);
-            if (isBold) {
-                textView.setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_medium), 0));
-            } else {
-                textView.setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_regular), 0));
-            }
-            // Sizes are in pixels (unit 0); with no textSize, the view's current pixel size is
-            // written back, so it keeps whatever size it has.
-            if (textSize != null) {
-                textView.setTextSize(0, textSize.floatValue());
-            } else {
-                textView.setTextSize(0, textView.getTextSize());
-            }
+            int fontRes = isBold ? R.font.barlow_semi_condensed_medium : R.font.barlow_semi_condensed_regular;
+            styleTabText(context, textView, textColor, fontRes, Typeface.NORMAL, textSize);
         }
     }
 
     /**
-     * Selected tabs always get white text in the bold font with bold style, whatever the deselect
-     * flags were.
+     * Selected tabs always get fully opaque white text in the bold font with bold style, whatever
+     * the deselect flags were, which also undoes the translucent text an unselected tab may have.
      */
     public static final void selectTab(Context context, TabLayout.Tab tab, Float textSize) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -160,16 +160,7 @@
             View customView2 = tab.getCustomView();
             Intrinsics.checkNotNull(customView2);
             TextView textView = (TextView) customView2.findViewById(android.R.id.text1);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(1);
-            Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_bold);
-            textView.setTypeface(Typeface.create(boldTypeface, 1));
-            if (textSize != null) {
-                textView.setTextSize(0, textSize.floatValue());
-            } else {
-                textView.setTextSize(0, textView.getTextSize());
-            }
+            styleTabText(context, textView, ContextCompat.getColor(context, R.color.white), R.font.barlow_semi_condensed_bold, Typeface.BOLD, textSize);
             // The click is sent only when the tab already had a custom view, so a freshly inflated
             // one is not clicked.
             if (customView != null) {
@@ -177,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Applies the look shared by selected and unselected tabs: one line ending in an ellipsis,
+     * the given color and font, and the given pixel size (or the view's current one).
+     */
+    private static void styleTabText(Context context, TextView textView, int textColor, int fontRes, int typefaceStyle, Float textSize) {
+        textView.setTextColor(textColor);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        textView.setTypeface(Typeface.create(ResourcesCompat.getFont(context, fontRes), typefaceStyle));
+        // Sizes are in pixels (unit 0); with no textSize, the view's current pixel size is
+        // written back, so it keeps whatever size it has.
+        if (textSize != null) {
+            textView.setTextSize(0, textSize.floatValue());
+        } else {
+            textView.setTextSize(0, textView.getTextSize());
+        }
+    }
+
+    /** Scales the alpha of an ARGB color by fraction, keeping its red, green and blue. */
+    private static int withAlphaFraction(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
